Some in-app links carry an id that is present but unusable, such as an empty value or "12a". Topic list, photo list, intro items, goods detail, chat, coupon type detail and topic detail links with such an id still try to open their screen, with no real id behind it. Order detail links do the same when neither the order id nor the order number is usable. Treat an unusable id exactly like a missing one: the link is dropped silently, and order links show the existing parameter error message. Links with usable values must behave as before.

The branches for topic_list, photo_list, intro_items, goods_detail, chat_to, coupon_type_detail and topic_detail all guard their required id the same way. They ask whether uri.getQueryParameter returns null for the key, and if it does not, they go on and hand getLongParameter of the same key to DialogUtils. The guard and the call therefore look at two different things: one at the raw text, the other at the number read from it.

That gap is the bug. Raw text can exist without being a number. The comment in the topic_list branch even says that only presence is tested and that the list receives whatever getLongParameter yields. getLongParameter probably yields null for empty or non-numeric text, so a screen that exists to show one particular forum, album or topic is asked to open with no id at all. What each DialogUtils method does with that null still has to be checked, but nothing sensible can come of it: at best an empty screen, at worst an exception.

Take a topic_list link whose forumId is "12a". Under the present lines getQueryParameter gives "12a", which is not null, so the guard lets it pass and showTopicList is called with null. Under the new lines forumId is parsed first, comes out as null, and the branch returns before showTopicList. With forumId "12" both versions call showTopicList with 12. An empty forumId goes the way of "12a", because an empty string is not null either.

The order_detail branch has the same flaw in a slightly wider form. It accepts either orderId or orderNo and shows the toast "参数错误，请刷新后重试" only when both raw values are null. With orderId "abc" and no orderNo, the raw test passes and the detail screen is requested with neither an id nor a number. With the new test both usable values are null, so the user gets the toast that this branch already has for exactly that situation.

I want the either-or rule for orders kept intact. A link with orderId "abc" and orderNo "A7" still has a usable number, so it must still open the order by that number, and it does, because only the case where both are null is refused. An empty orderNo next to a valid orderId also stays fine. The choice between the customer and the merchant view is still made on mqClerk after the check, and both calls receive the same arguments in the same order as today for any link that gets that far.

The fix is to read the value once into a local and let both the guard and the call use that local. I prefer this to adding a second null test after the raw one, which would leave two checks saying nearly the same thing and would invite the same drift later. I also considered parsing all these ids at the top next to unitId, but each of them except goodsId matters to a single host, so a local inside the branch keeps the reading next to its use. For intro_items the local itemCategoryId already exists, so the raw test goes away and the check on unitId simply covers both ids.

I am not adding a message for the seven silent branches. Today a missing id there returns without a word, and a malformed one should be indistinguishable from that. The early return also means that whatever would follow the branch in this method is skipped for a malformed id, just as it already is for a missing one. So a link that asks for its page to be closed probably leaves it open now, which seems right when nothing was opened in its place.

Optional values must not become required by accident. In goods_detail, clerkId, stsType, stsObjId and activityOrderId may still be null, and in topic_detail unitId is still passed on unchecked. Only the one id that identifies the target is tested. Two comments need to follow the code: the one in topic_list that describes the presence test, and the one in goods_detail that says goodsId only has to be present.

This matters because the links do not all come from code that builds them carefully. MainActivity passes a scanned QR code value to goTo, and AppWebPageActivity and UserNoticeListActivity pass along uris of their own, so a malformed id is a plausible input rather than a theoretical one.

A test should go through each affected host with its id missing, empty, "12a" and "12", and pin down that only the last one reaches DialogUtils. For order_detail it should cover a bad orderId alone, a bad orderId with a good orderNo, a good orderId alone, and both values empty, expecting the toast in the first and last cases only. For goods_detail, a valid goodsId without clerkId should still open the screen, which protects the optional values.

@@ -134,24 +134,24 @@
 			}
 			DialogUtils.showStatusList(context, unitId,subTitle, true, mainTitle, getStringParameter(uri,"itemCode"), getStringParameter(uri, "types"));
 		} else if (host.equals("topic_list")) {
-			// Only the presence of the raw value is tested, so the list receives whatever
-			// getLongParameter yields for it; photo_list and intro_items use the same pattern.
-			if (uri.getQueryParameter("forumId") == null) {
-				return;
-			}
-			DialogUtils.showTopicList(context, getLongParameter(uri, "forumId"));
+			// The parsed id is tested rather than the raw value, so an empty or non-numeric
+			// forumId ends here just like a missing one; photo_list and intro_items use the same
+			// pattern.
+			Long forumId = getLongParameter(uri, "forumId");
+			if (forumId == null) {
+				return;
+			}
+			DialogUtils.showTopicList(context, forumId);
 		} else if (host.equals("photo_list")) {
-			if (uri.getQueryParameter("albumId") == null) {
-				return;
-			}
-			DialogUtils.showUnitPhotoList(context, getLongParameter(uri, "albumId"), subTitle);
+			Long albumId = getLongParameter(uri, "albumId");
+			if (albumId == null) {
+				return;
+			}
+			DialogUtils.showUnitPhotoList(context, albumId, subTitle);
 		} else if (host.equals("intro_items")) {
-			// intro_items needs both itemId and unitId before the intro list is opened.
-			if (uri.getQueryParameter("itemId") == null) {
-				return;
-			}
+			// intro_items needs both itemId and unitId as numbers before the intro list is opened.
 			Long itemCategoryId = getLongParameter(uri, "itemId");
-			if (unitId == null) {
+			if (itemCategoryId == null || unitId == null) {
 				return;
 			}
 			DialogUtils.showUnitIntroList(context, itemCategoryId, unitId, mainTitle, subTitle);
@@ -179,12 +179,13 @@
 			}
 			DialogUtils.showClerkStatusList(context, subTitle, userId, false, mainTitle, getStringParameter(uri, "types"));
 		} else if (host.equals("goods_detail")) {
-			if (uri.getQueryParameter("goodsId") == null) {
+			Long goodsId = getLongParameter(uri, "goodsId");
+			if (goodsId == null) {
 				return;
 			}
 			// clerkId and the statistics values are optional here and may be passed as null; only
-			// goodsId has to be present.
-			DialogUtils.showGoodsDetail(context, getLongParameter(uri, "goodsId"), clerkId, getByteParameter(uri, "stsType"), getLongParameter(uri, "stsObjId"), getLongParameter(uri, "activityOrderId"),null);
+			// goodsId has to be present and numeric.
+			DialogUtils.showGoodsDetail(context, goodsId, clerkId, getByteParameter(uri, "stsType"), getLongParameter(uri, "stsObjId"), getLongParameter(uri, "activityOrderId"),null);
 		} else if (host.equals("web_page")) {
 			if (uri.getQueryParameter("pageUrl") == null) {
 				return;
@@ -220,16 +221,18 @@
 			}			
 			ShareUtils.share(context, getStringParameter(uri, "title"), getStringParameter(uri, "content"), getStringParameter(uri, "url"), null, getStringParameter(uri, "imageUrl"), getStringParameter(uri, "dialogTitle"), arySharWays);
 		} else if (host.equals("chat_to")) {
-			if (uri.getQueryParameter("targetUserId") == null) {
+			Long targetUserId = getLongParameter(uri, "targetUserId");
+			if (targetUserId == null) {
 				return;
 			}
 			// Auto-send is enabled only when isAutoSend is exactly "1".
-			DialogUtils.chatTo(context, getLongParameter(uri, "targetUserId"), getStringParameter(uri, "content"), "1".equals(uri.getQueryParameter("isAutoSend")));
+			DialogUtils.chatTo(context, targetUserId, getStringParameter(uri, "content"), "1".equals(uri.getQueryParameter("isAutoSend")));
 		} else if (host.equals("coupon_type_detail")) {
-			if (uri.getQueryParameter("couponTypeId") == null) {
-				return;
-			}
-			DialogUtils.showCouponDetail(context, getLongParameter(uri, "couponTypeId"), null, null);
+			Long couponTypeId = getLongParameter(uri, "couponTypeId");
+			if (couponTypeId == null) {
+				return;
+			}
+			DialogUtils.showCouponDetail(context, couponTypeId, null, null);
 		} else if (host.equals("unit_home")) {
 			if (unitId == null) {
 				return;
@@ -241,10 +244,11 @@
 			}
 			DialogUtils.enterUserHome(context, userId, false);
 		} else if (host.equals("topic_detail")) {
-			if (uri.getQueryParameter("topicId") == null) {
-				return;
-			}
-			DialogUtils.showTopicDetail(context, getLongParameter(uri, "topicId"), unitId);
+			Long topicId = getLongParameter(uri, "topicId");
+			if (topicId == null) {
+				return;
+			}
+			DialogUtils.showTopicDetail(context, topicId, unitId);
 		} else if (host.equals("home")) {
 			IHooActivity.mainActivity.changeMainTab("menu_tabs_home", R.id.main_radio_home);
 			context.startActivity(new Intent(context, MainActivity.class));
@@ -262,16 +266,19 @@
 			}
 			DialogUtils.showUnitMgtOrderList(context, mainTitle, getByteParameter(uri, "status"), "ALL");
 		} else if (host.equals("order_detail")) {
-			// Either orderId or orderNo is enough; the current user's clerk role then chooses
+			// Either a numeric orderId or a non-empty orderNo is enough, so a bad orderId is
+			// tolerated as long as orderNo is usable; the current user's clerk role then chooses
 			// between the customer view and the merchant view of the order.
-			if (uri.getQueryParameter("orderId") == null && uri.getQueryParameter("orderNo") == null) {
+			Long orderId = getLongParameter(uri, "orderId");
+			String orderNo = getStringParameter(uri, "orderNo");
+			if (orderId == null && orderNo == null) {
 				ViewUtils.showToast("参数错误，请刷新后重试");
 				return;
 			}
 			if (MoUserService.getCurrentUser().mqClerk == null) {
-				DialogUtils.showUserOrderDetail(context, getLongParameter(uri, "orderId"), getStringParameter(uri, "orderNo"), null, null, getStringParameter(uri, "action"));
+				DialogUtils.showUserOrderDetail(context, orderId, orderNo, null, null, getStringParameter(uri, "action"));
 			} else {
-				DialogUtils.showUnitMgtOrderDetail(context, getLongParameter(uri, "orderId"), getStringParameter(uri, "orderNo"),getStringParameter(uri, "action"),getStringParameter(uri, "redeemCode"));
+				DialogUtils.showUnitMgtOrderDetail(context, orderId, orderNo,getStringParameter(uri, "action"),getStringParameter(uri, "redeemCode"));
 			}
 		} else if (host.equals("user_profile")) {
 			if (userId == null) {
